Tapping a saved book on the home screen handles failures badly. If the file cannot be opened or read, the error is only printed. The encoding is then "detected" from an unread, all-zero buffer, and the reader starts anyway with a guessed encoding. The sampling reader is also left open when its read fails. A row with no matching book entry crashes the list. An online entry without a url launches the online screen with nothing to load. Each of these cases should show the existing invalid-book message and stay on the home screen.

Today the default branch of onItemClick takes `activity.books.get(position)` without checking anything. The comment above it already admits the risk: list rows and entries in `books` must share the same indices. If they ever drift apart, for example when a header row or a stale adapter makes the list longer than `books`, the tap throws an IndexOutOfBoundsException on the main thread and the app dies. A null entry would fail one line later on `book.path`. Neither case should crash. The only message this listener already has for a bad book is `R.string.invalid_book_path`, and an entry that does not exist is exactly that from the user's point of view.

The sampling step is the main weakness. The constructor of BookFileReader, `read` and `close` all sit in one try block. The catch only calls `printStackTrace`. When the constructor or the read fails, control falls through to the detector with `encBuff` still holding 400 zero bytes, because a fresh Java array starts that way. The detector then returns some index for that meaningless input. The result is written into `activity.encoding` and into the static `ReaderSettings.encoding`, and ReadBookActivity is started for a file that just failed to open. At best the user gets a garbled page. More likely the reader fails again in a less obvious place. The comment above the buffer even describes this behaviour as intended. It needs to change along with the code.

The same block leaks on failure. `close` is the last statement inside the try, so an exception from `read` skips it and the file handle stays open until the object is collected. The close belongs in a finally clause, with its own catch, so that a failing close cannot hide the result of the read. I keep the reader in a local variable and store it on `activity.bookReader` only once it is constructed. That way the finally clause never closes a reader left over from an earlier tap when the constructor throws. The field still ends up holding the same closed reader it holds today on the success path.

To know whether sampling worked I use a boolean that becomes true only after `read` returns. If it is false after the try/finally, the listener shows the invalid-path toast and leaves the switch with `break`. Nothing reaches `ReaderSettings`, so the static encoding and page start from the previous book stay as they were. No half-configured state is left behind for the next screen. I do not narrow `catch (Exception e)` to IOException. I cannot be sure which checked exceptions BookFileReader declares, and catching Exception matches the file's existing style.

I also replace the second `activity.books.get(position).path` with `book.path`. It is the same object looked up a second time. Using the local makes it obvious that the path being opened is the one that passed `canOpen`.

Detection has its own hidden failure. `EncodingDetector.ENCODINGS[detector.detect(encBuff)]` trusts the returned index completely. If `detect` ever returns a negative sentinel or a value past the end of the table, the tap dies with an ArrayIndexOutOfBoundsException. I store the index in an int first, since it is used directly as an array index and must already be an integer type. I check it against `0` and `ENCODINGS.length`, and treat an out-of-range value like an unreadable file: toast and stay. I considered falling back to the first entry of ENCODINGS instead. But that silently picks an encoding the detector did not choose, which is the kind of guessing this change is meant to remove.

The online branch has a smaller gap. It already checks `path != null` before matching the known host, but then it passes `book.url` without looking at it. The ReadBookActivity branch guards its url with `TextUtils.isEmpty`, and the online branch should too. When the url is empty, OnlineActivity would open with a null or empty extra and have nothing to show. I reuse `TextUtils.isEmpty` there and show the same toast. The host string itself stays untouched.

I am not adding new string resources. The only toast message this listener uses is `R.string.invalid_book_path`. Defining new strings means touching resource files outside this class, and `showToast` is only ever called here with an int id. One message for every failure is coarse, but each case really is a book that cannot be opened from this row. The stack trace is still printed, so the detail is not lost for debugging.

Two examples make the difference concrete. Suppose a saved entry whose file has been deleted, so `canOpen` accepts the path but the BookFileReader constructor throws. Today the stack trace is printed, the zero buffer goes to the detector, `ReaderSettings.encoding` and `pageStart` are overwritten, and ReadBookActivity is launched. Under the new lines no reader is created, so nothing is closed, `sampled` stays false, the invalid-path toast appears, and neither static setting changes. Second, suppose `books` holds 3 entries while the list shows a fourth row. Tapping position 3 throws IndexOutOfBoundsException today. Under the new lines `3 >= 3` holds, the toast appears and the switch ends.

For the bounds check I call `activity.books.size()`. Since the code calls `get(int)` on it, it is probably a List, but that still has to be checked. I do not test for a negative position. AdapterView hands out positions of real rows, and the switch already treats 0 specially.

The comments need care. The header at the top of the file describes only the success path and "OnlineActivity or a toast". It should say that an unreadable file, an unknown encoding, a missing entry or an online entry without a url all end in the toast. The class comment says every position other than 0 is a saved book. It should say that a position with no saved entry shows the invalid-path message. The comment on the sampling buffer currently promises that detection runs on the untouched buffer, and that becomes false.

A test should pin down several things. A file that fails to open leaves `ReaderSettings.encoding` and `pageStart` unchanged and starts no activity. A read failure still closes the reader. An out-of-range detector index shows the toast instead of throwing. A position equal to `books.size()` shows the toast. An online entry with an empty url does not start OnlineActivity. The success paths must keep their current behaviour: the same extras, the same settings order, and the url extra only when non-empty.

@@ -2,6 +2,8 @@
  * Turns a row tap into a screen change. A book that canOpen accepts gets its first bytes sampled
  * and its encoding detected and stored on the activity and in ReaderSettings, then
  * ReadBookActivity starts with the file path; any other path goes to OnlineActivity or a toast.
+ * A book whose first bytes cannot be read, whose encoding is not found, a row without a saved
+ * entry, or an online entry without a url shows the invalid-path toast and opens nothing.
  * The detected encoding and the start page travel through static ReaderSettings, not through the
  * intent.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Opens the tapped home row. Position 0 is the import entry, and every other position is treated
- * as a saved book.
+ * as a saved book. A position with no saved entry shows the invalid-path message.
  */
 class HomeItemOpenListener implements AdapterView.OnItemClickListener {
 	final HomeActivity activity;
@@ -51,29 +53,60 @@
 		// 点击已经打开的书常开阅读
 		default:
 			// Reads books by the raw list position, so list rows and entries in books must share
-			// the same indices.
+			// the same indices. A position with no matching entry, or an empty entry, is reported
+			// as an invalid path instead of crashing the list.
+			if (position >= activity.books.size()) {
+				activity.showToast(R.string.invalid_book_path);
+				break;
+			}
 			BookEntry book = activity.books.get(position);
+			if (book == null) {
+				activity.showToast(R.string.invalid_book_path);
+				break;
+			}
 			if (activity.canOpen(book.path)) {
 				// Only the first 400 bytes are sampled. If opening or reading fails, the error is
-				// printed and detection still runs on the untouched buffer.
+				// printed and the book is not opened, since detection on an unread buffer would
+				// only guess.
 				byte[] encBuff = new byte[400];
+				boolean sampled = false;
+				BookFileReader reader = null;
 				try {
 					// The reader is stored on the activity and closed after a single read.
-					activity.bookReader = new BookFileReader(
-							activity.books.get(position).path);
+					reader = new BookFileReader(book.path);
+					activity.bookReader = reader;
 					// Bytes of encBuff that this read leaves unfilled stay zero, as every new Java
 					// array starts.
-					activity.bookReader.read(encBuff);
-					activity.bookReader.close();
+					reader.read(encBuff);
+					sampled = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The reader is closed even when the read fails, so no file handle is left
+					// open.
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!sampled) {
+					activity.showToast(R.string.invalid_book_path);
+					break;
 				}
 
 				// 检测编码格式
 				EncodingDetector detector = new EncodingDetector();
-				// detect returns an index into ENCODINGS.
-				activity.encoding = EncodingDetector.ENCODINGS[detector
-						.detect(encBuff)];
+				// detect returns an index into ENCODINGS; an index outside the table means no
+				// usable encoding was found, and the book is not opened with a guessed one.
+				int encIndex = detector.detect(encBuff);
+				if (encIndex < 0 || encIndex >= EncodingDetector.ENCODINGS.length) {
+					activity.showToast(R.string.invalid_book_path);
+					break;
+				}
+				activity.encoding = EncodingDetector.ENCODINGS[encIndex];
 				// ReaderSettings holds static values, so encoding and position are set before
 				// ReadBookActivity starts.
 				ReaderSettings.encoding = activity.encoding;
@@ -93,6 +126,11 @@
 				// book.url rather than the path. Any other path shows an invalid-path message.
 				String path = book.path;
 				if ((path != null) && path.contains("http://readfun.caldanex.com")) {
+					// Without a url the online screen would have nothing to load.
+					if (TextUtils.isEmpty(book.url)) {
+						activity.showToast(R.string.invalid_book_path);
+						break;
+					}
 					Intent intent = new Intent(activity, OnlineActivity.class);
 					// Only book.url is passed, so the online screen never sees the stored path.
 					intent.putExtra("url", book.url);
